An instance of this adapter is built with one selector, but that selector is read by two different switches. `get` knows 0, 2, 7 and 8, and `setup` knows 1, 3, 4 and 5. Every other value silently falls to LOGCAT_PROVIDER. So a selector meant for one method, used through the other, quietly reaches the wrong module. For example, selector 3 asked for `get` hands back the logcat provider's lifecycle manager instead of failing.

Such cross-wiring should fail loudly, with a message that names the module the selector belongs to. Genuinely unlisted values should keep resolving to LOGCAT_PROVIDER as they do now.

Both `get` and `setup` switch on the same final `selector` field. Their case sets are disjoint: `get` returns a lifecycle manager for 0, 2, 7 and 8, and `setup` forwards `shouldReattemptSetup` for 1, 3, 4 and 5. Each has a `default` branch that goes to LOGCAT_PROVIDER. The field's own doc spells out the consequence: selector 3 makes `get` fall to LOGCAT_PROVIDER while `setup` reaches NAV_BAR_PROVIDER. One instance can therefore answer both interfaces, and for one of them it gives a module nobody asked for.

The problem is not that the fallback exists. It probably stands for a real selector whose only job is the logcat provider. The problem is that the fallback also swallows selectors that clearly belong to the other method.

Take an adapter built with 3 and handed out as a `ComponentAccessor`. Calling `get()` returns `AppDep.Modules.LOGCAT_PROVIDER.getGetModule().get()`, a perfectly valid-looking `LifecycleManager` for the wrong module. The caller has no way to tell.

The reverse case is just as quiet. An adapter built with 0 and used as a `ComponentSetup` calls `AppDep.Modules.LOGCAT_PROVIDER.getModuleCallback().setup(shouldReattemptSetup)`. GAMES_DICTIONARY_PROVIDER is never set up, and the logcat provider is set up an extra time. Wrong wiring like this shows up later as a module that never initialised, far from the line that caused it.

I want each switch to recognise the other switch's selectors and reject them, rather than treating them like unknown numbers. In `get`, cases 1, 3, 4 and 5 will throw an `IllegalStateException`. In `setup`, cases 0, 2, 7 and 8 will throw the same kind of exception. The existing `default` branches stay exactly as they are, so any value outside both sets, such as 6, still resolves to LOGCAT_PROVIDER in both methods. That keeps the promise the class comment makes for truly unlisted numbers and narrows it only where a value plainly belongs elsewhere.

I considered turning the `default` branches into throws as well. That would be stricter, but I have no way of knowing from these switches which selector value is meant to reach LOGCAT_PROVIDER on purpose. Removing the fallback could break a legitimate caller that relies on it.

I also considered merging the two case sets so that both methods handle every selector. That would mean inventing a `get` module for NAV_BAR_PROVIDER, or a setup callback for GAMES_DICTIONARY_PROVIDER, which the code gives no basis for. Rejecting the cross-over values is the smallest change that stops the silent misroute without guessing at intended wiring.

For the message to be useful, it should say which module the selector is actually wired to. I will add a private static helper that maps the eight known selectors to their module names and anything else to LOGCAT_PROVIDER, mirroring the two switches. A second small static helper will build the exception from the method name and selector. The module names are plain string literals taken from the `AppDep.Modules` constants already referenced in the switches. That avoids assuming anything about whether those constants are enum entries with a usable `name()`.

With the new lines, `get()` on selector 3 throws "Selector 3 is wired to NAV_BAR_PROVIDER and cannot be used by get". Similarly, `setup(true)` on selector 0 throws "Selector 0 is wired to GAMES_DICTIONARY_PROVIDER and cannot be used by setup". Neither module is touched before the throw. Selector 6 still returns LOGCAT_PROVIDER's manager from `get` and still calls its callback from `setup`. Selectors 0, 2, 7 and 8 through `get`, and 1, 3, 4 and 5 through `setup`, behave exactly as before.

The other members need no change. `invoke` only casts its argument and calls `getClass` on it, and ignores which module a selector names. `onComplete` ignores the selector entirely. `extract` never reads it. Neither constructor validates the selector, and I leave them alone. An instance is legitimately usable through whichever interface matches its selector, so rejecting at construction would be wrong. The check belongs at the point of use.

The comments need mending because the new behaviour makes them false. The class comment currently says any unlisted number still resolves to a module. The field doc currently presents selector 3 through `get` as falling to LOGCAT_PROVIDER. Both must now say that the other method's selectors are rejected. The `setup` javadoc should also say the flag is not forwarded for `get`'s selectors.

A test should pin down three things. First, every selector in each method's own set still reaches the same module as before. Second, each of the other method's four selectors throws `IllegalStateException` with the expected module name in the message, without calling any module. Third, a value such as 6, or a negative number, still falls to LOGCAT_PROVIDER in both methods.

@@ -2,8 +2,10 @@
  * Packs several unrelated callbacks into one class whose final selector, fixed at construction,
  * decides which AppDep.Modules entry get and setup reach. extract reads the installing package's
  * name from a Context, onComplete asks Authentication's dependency to present post modals, and
- * invoke only checks its argument's type. Selector values matched by no case fall to
- * LOGCAT_PROVIDER in both get and setup, so any unlisted number still resolves to a module.
+ * invoke only checks its argument's type. A selector that belongs to the other method's set is
+ * rejected with an IllegalStateException instead of falling through, so an adapter wired for
+ * setup cannot silently hand back another module from get, or the reverse. Selector values
+ * matched by neither set still fall to LOGCAT_PROVIDER in both get and setup.
  */
 package com.calbeza.orchestrator;
 
@@ -18,9 +20,10 @@
 
 public final class AuthModuleAdapter implements ComponentAccessor, ComponentSetup, CompletionListener, LibraryVersionComponent.VersionExtractor, androidx.media3.common.util.ListenerSet.Event {
     /**
-     * get matches 0, 2, 7 and 8 while setup matches 1, 3, 4 and 5, so one value can lead to
-     * different modules: selector 3 makes get fall to LOGCAT_PROVIDER but makes setup call
-     * NAV_BAR_PROVIDER's callback.
+     * get matches 0, 2, 7 and 8 while setup matches 1, 3, 4 and 5. A value from one set used
+     * through the other method throws: selector 3 makes setup call NAV_BAR_PROVIDER's callback
+     * but makes get throw rather than return LOGCAT_PROVIDER's manager. Values in neither set
+     * reach LOGCAT_PROVIDER from both methods.
      */
     public final int selector;
 
@@ -68,6 +71,11 @@
                 return AppDep.Modules.APP_STARTUP_MANAGER.getGetModule().get();
             case 8:
                 return AppDep.Modules.LOSS_LIMIT_PROVIDER.getGetModule().get();
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                throw misrouted("get", this.selector);
             default:
                 return AppDep.Modules.LOGCAT_PROVIDER.getGetModule().get();
         }
@@ -75,6 +83,7 @@
 
     /**
      * shouldReattemptSetup is forwarded unchanged to whichever module callback the selector picks.
+     * Selectors that belong to get (0, 2, 7 and 8) throw without calling any module.
      */
     @Override // com.calbeza.component.interfaces.ComponentSetup
     public final void setup(boolean shouldReattemptSetup) {
@@ -91,6 +100,11 @@
             case 5:
                 AppDep.Modules.BUILD_CONFIG.getModuleCallback().setup(shouldReattemptSetup);
                 break;
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+                throw misrouted("setup", this.selector);
             default:
                 AppDep.Modules.LOGCAT_PROVIDER.getModuleCallback().setup(shouldReattemptSetup);
                 break;
@@ -103,4 +117,36 @@
     public AuthModuleAdapter(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime origin, androidx.media3.exoplayer.DecoderCounters component, int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Names the module a selector is wired to, mirroring get and setup, so a misrouted selector
+     * can be reported against the module it was meant for.
+     */
+    private static String moduleFor(int selector) {
+        switch (selector) {
+            case 0:
+                return "GAMES_DICTIONARY_PROVIDER";
+            case 1:
+                return "USER_PROFILE_PROVIDER";
+            case 2:
+                return "OFFER_FEED_PROVIDER";
+            case 3:
+                return "NAV_BAR_PROVIDER";
+            case 4:
+                return "NETWORK_REQUEST_PROVIDER";
+            case 5:
+                return "BUILD_CONFIG";
+            case 7:
+                return "APP_STARTUP_MANAGER";
+            case 8:
+                return "LOSS_LIMIT_PROVIDER";
+            default:
+                return "LOGCAT_PROVIDER";
+        }
+    }
+
+    private static IllegalStateException misrouted(String method, int selector) {
+        return new IllegalStateException("Selector " + selector + " is wired to " + moduleFor(selector)
+                + " and cannot be used by " + method);
+    }
 }
